The account tests cover deleting from the favourites and watched lists only for the case of one checked row, answered with yes. Two paths of the same screens are never exercised. Checking several rows and deleting them all at once is untested. Answering no in the confirmation dialog is untested too, and that answer must leave the list, the server record and the toasts untouched.

Both lists should get coverage for a delete of several checked rows, made after the list has scrolled. Both should also confirm that refusing the confirmation deletes nothing and announces nothing. These are the bulk actions users actually reach for, and mistakes in them lose data.

Today the delete flow is driven by one helper, excluirMarcando. It presses the pencil and scrolls the list to its last item. It checks the box of one drawn row, maps that child to an adapter item through the first visible position, and presses delete. It then clicks the positive button of the latest alert dialog. For a second afterwards it asserts that the adapter count stays the same, because the delete runs on its own thread and the list may only change on the UI thread. The helper returns the single checked id.

Every caller goes through that one path, so two things are never looked at. The first is a delete with more than one row checked. The adapter keeps a check state per row in its static itemChecked, and the screen has to turn all of those states into ids, remove them on the server and remove them from the list. An off-by-one in that mapping, or a delete that only honours the first checked row, would pass every test we have. The second is the dialog's negative button. Nothing shows that "no" leaves the server record alone, posts no toast and keeps the rows.

I would rather generalise the helper than write a second flow beside it. The new helper takes the rows to check as varargs and takes a flag for yes or no. It returns the checked ids in row order. excluirMarcando stays with its exact signature and returns the first element of the new helper called with yes and the single row. The existing callers keep working untouched, and ids.remove(excluirMarcando(...)) still removes by value, because the return type is still long. I considered returning a List from excluirMarcando itself, but then ids.remove(list) would still compile and quietly remove nothing. That is exactly the kind of silent loosening a test must not get.

The order of the checks inside the helper matters. setSelection only moves the list after a layout pass. In the current code caixa idles the main looper before it reads a row, and only then is getFirstVisiblePosition asserted to be above zero. I keep that sequence. The first requested row is read through caixa and its visibility asserted, and the scroll is asserted after that. Each requested row is then checked in turn. Before checking each requested row I assert that its index is below the list's child count, so a screen too small for two rows fails with a clear assertion rather than a NullPointerException from getChildAt.

The second-long stability loop becomes a small helper of its own, mantem. The yes path needs it, and the no path uses it to prove that nothing happens later either. A refused delete that nevertheless ran in the background would still change the count within that window, or would leave a toast behind.

The multi-row cases need a list longer than the screen, or the scroll assertion fails. The favourites test already replaces ana's favourites with eight ids, and the watched test gives six more media a progress entry so the list holds eight. I lift both setups into instance helpers, oitoFavoritos and oitoAssistidos, and the two existing tests call them with the same data. The favourites test still asserts the order 102, 107, 101, 103, 104, 105, 106, 108. The watched test still asserts 104, 102, 103, 105, 106, 107, 108, 101. The helpers are instance methods rather than static ones, since usuario comes from AppTest and is only ever called from instance methods here.

Take the favourites example. With the eight ids, the scroll leaves some first visible position p greater than zero. Under the present helper, checking child 0 deletes only the item at p. That one id disappears from the list and from the server array, and nothing is learned about a second checked row. Under the new helper with rows 0 and 1, the returned ids are the items at p and p+1. The test asserts that they differ, so the mapping really walked two positions. It removes both from the expected list and then waits for the toast. After that, the adapter must hold the remaining six in their original order, and the server array must print the same six with no spaces, as Gson formats it.

For the watched list the same two rows are checked. The server's progresso object must then have exactly as many keys as the list has rows, and neither deleted id may remain a key. This mirrors the single-row assertions that already exist for that screen.

The toast is the part I know least about when more than one recipe goes. The single case reads "Receita " followed by the success string, and a plural form probably changes the noun. I therefore only assert that the toast ends with the success string of the screen, favorito_dialog_excluido_sucesso or assistindo_dialog_excluido_sucesso. I do not assert the confirmation dialog's wording for two recipes either, because its plural text is not pinned anywhere in these tests.

The refusal test prepares eight favourites and eight watched entries. Before sign-in it records the server's favourites array and progress object as strings. It then opens each screen, checks row 0 after the scroll and clicks the negative button. The helper has already reset the toasts before the click and held the count for a second. After that, the test asserts that the alert dialog no longer shows and that no toast exists. It also asserts that the ids read through the adapter equal those read before, and that the server strings are unchanged. The dialog assertion rests on the platform's default behaviour of dismissing an AlertDialog after a button click.

The refusal test covers both lists in one test, the way excluirSemNadaMarcado already opens the watched screen after the favourites one in the same session. I keep the two screens as explicit blocks rather than a table of classes. Each one needs its own edit and delete method references and its own server field.

The file's opening comment describes the delete flow as a single path, so I extend it to mention several rows and the refusal, together with the new helpers that seed the server. The javadoc of excluirMarcando still describes what it does, and the new helper gets its own javadoc in the same shape.

Nothing about sign-in, the web pages or Twitter changes. The tests added here only tighten what the list screens must do. No existing assertion is dropped or weakened: the single-row tests still run through the identical flow, with the same waits and the same exact toast texts.

@@ -1,11 +1,13 @@
 /*
  * Covers the account side of the app with Robolectric and StubServer. The tests check sign-in and
  * sign-out and what they leave in SharedPreferences and the side menu, the favourites and watched
- * lists with their pencil, check and delete flow, the info web pages, and linking a Twitter
+ * lists with their pencil, check and delete flow for one row or several, and a no in the
+ * confirmation that leaves list, server and toasts alone, the info web pages, and linking a Twitter
  * account. They sign in through AppTest.entrar, drive WebViewClient callbacks and dialogs by hand,
  * and read results both from the views and from the user's JSON on the server, which AppTest
- * restores after each test. Helpers at the end open a screen with the menu extras, wait for the
- * list, read ids through FavoritosAssistindoAdapter and run the whole delete flow.
+ * restores after each test. Helpers at the end open a screen with the menu extras, seed the server
+ * with eight favourites or eight watched entries, wait for the list, read ids through
+ * FavoritosAssistindoAdapter and run the whole delete flow, answering yes or no.
  */
 package br.tv.horizonte.vod.padrao.android;
 
@@ -162,7 +164,7 @@
 	public void favoritosDoServidorLapisMarcaEExcluirRemoveNoServidorENaLista() throws Exception {
 		// The server's favourites array is replaced before sign-in, so the list shows these eight
 		// ids in this order.
-		usuario("ana").add("favoritos", JsonParser.parseString("[102, 107, 101, 103, 104, 105, 106, 108]"));
+		oitoFavoritos();
 		// a duration of minutes and seconds only, with no minutes
 		midia(102).addProperty("duracao", "00:45");
 		// itemChecked is static, so it is cleared of entries from earlier tests before the size
@@ -194,6 +196,54 @@
 		// Gson prints the array without spaces, so the spaces are removed from the list's toString
 		// before comparing.
 		assertEquals(ids.toString().replace(" ", ""), usuario("ana").get("favoritos").toString());
+	}
+
+	@Test
+	public void variasMarcadasNosFavoritosSaemTodasDoServidorEDaLista() throws Exception {
+		oitoFavoritos();
+		entrar("ana", "ana-receitas");
+		FavoritosActivity a = abrir(FavoritosActivity.class, true);
+		ListView lista = lista(a);
+		List<Long> ids = ids(lista);
+
+		// two rows on screen after the scroll, so both go through the first visible position
+		List<Long> excluidos = marcarEResponder(a, a::edit, a::delete, lista, true, 0, 1);
+		assertEquals(2, excluidos.size());
+		assertFalse(excluidos.get(0).equals(excluidos.get(1)));
+		ids.removeAll(excluidos);
+
+		esperar(() -> ShadowToast.getLatestToast() != null);
+		assertTrue(textoDoToast().endsWith(a.getString(R.string.favorito_dialog_excluido_sucesso)));
+		assertEquals(ids, ids(lista));
+		assertEquals(ids.toString().replace(" ", ""), usuario("ana").get("favoritos").toString());
+	}
+
+	/** No in the confirmation keeps every row, on the screen and on the server, and shows no toast. */
+	@Test
+	public void naoNoDialogoNaoApagaNadaNemAvisaNasDuasListas() throws Exception {
+		oitoFavoritos();
+		oitoAssistidos();
+		String favoritos = usuario("ana").get("favoritos").toString();
+		String progresso = usuario("ana").getAsJsonObject("progresso").toString();
+		entrar("ana", "ana-receitas");
+
+		FavoritosActivity f = abrir(FavoritosActivity.class, true);
+		ListView lista = lista(f);
+		List<Long> ids = ids(lista);
+		marcarEResponder(f, f::edit, f::delete, lista, false, 0);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(ids, ids(lista));
+		assertEquals(favoritos, usuario("ana").get("favoritos").toString());
+
+		AssistidosActivity a = abrir(AssistidosActivity.class, true);
+		lista = lista(a);
+		ids = ids(lista);
+		marcarEResponder(a, a::edit, a::delete, lista, false, 0);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(ids, ids(lista));
+		assertEquals(progresso, usuario("ana").getAsJsonObject("progresso").toString());
 	}
 
 	@Test
@@ -233,10 +283,7 @@
 
 	@Test
 	public void assistidosComProgressoEExcluirRemoveNoServidorENaListaQueOToqueSegue() throws Exception {
-		for (String id : new String[] { "102", "103", "105", "106", "107", "108" }) {
-			// Six media get a progress entry on the user's record before sign-in.
-			usuario("ana").getAsJsonObject("progresso").add(id, JsonParser.parseString("{\"resultado\": 50, \"data\": \"2024-05-01 10:00:00\"}"));
-		}
+		oitoAssistidos();
 		entrar("ana", "ana-receitas");
 		AssistidosActivity a = abrir(AssistidosActivity.class, true);
 		ListView lista = lista(a);
@@ -260,6 +307,29 @@
 		// the row now in the deleted one's place opens its own recipe
 		lista.performItemClick(lista.getAdapter().getView(posicao, null, lista), posicao, posicao);
 		assertEquals((long) ids.get(posicao), ((Midia) shadowOf(a).getNextStartedActivity().getSerializableExtra("midia")).getId());
+	}
+
+	@Test
+	public void variasMarcadasNosAssistidosSaemTodasDoServidorEDaLista() throws Exception {
+		oitoAssistidos();
+		entrar("ana", "ana-receitas");
+		AssistidosActivity a = abrir(AssistidosActivity.class, true);
+		ListView lista = lista(a);
+		List<Long> ids = ids(lista);
+
+		List<Long> excluidos = marcarEResponder(a, a::edit, a::delete, lista, true, 0, 1);
+		assertEquals(2, excluidos.size());
+		assertFalse(excluidos.get(0).equals(excluidos.get(1)));
+		ids.removeAll(excluidos);
+
+		esperar(() -> ShadowToast.getLatestToast() != null);
+		assertTrue(textoDoToast().endsWith(a.getString(R.string.assistindo_dialog_excluido_sucesso)));
+		assertEquals(ids, ids(lista));
+		assertEquals(ids.size(), usuario("ana").getAsJsonObject("progresso").size());
+		// The server's progress object loses every deleted key.
+		for (long excluido : excluidos) {
+			assertFalse(usuario("ana").getAsJsonObject("progresso").has("" + excluido));
+		}
 	}
 
 	@Test
@@ -380,6 +450,18 @@
 		return Robolectric.buildActivity(tela, intent).setup().get();
 	}
 
+	/** Replaces ana's favourites on the server with eight ids, in the order her list shows them. */
+	private void oitoFavoritos() {
+		usuario("ana").add("favoritos", JsonParser.parseString("[102, 107, 101, 103, 104, 105, 106, 108]"));
+	}
+
+	/** Gives six more media a progress entry on ana's record before sign-in, so her watched list holds eight. */
+	private void oitoAssistidos() {
+		for (String id : new String[] { "102", "103", "105", "106", "107", "108" }) {
+			usuario("ana").getAsJsonObject("progresso").add(id, JsonParser.parseString("{\"resultado\": 50, \"data\": \"2024-05-01 10:00:00\"}"));
+		}
+	}
+
 	private static ListView lista(BaseActivity a) throws Exception {
 		final ListView lista = (ListView) a.findViewById(R.id.listViewFavoritosAssistidos);
 		// Waits for an adapter and at least one drawn row.
@@ -406,29 +488,49 @@
 
 	/** The pencil, the list scrolled to its end, one row on screen checked, delete, and yes in the dialog; the checked id. */
 	private static long excluirMarcando(BaseActivity a, Consumer<View> lapis, Consumer<View> excluir, ListView lista, int linha) throws Exception {
+		return marcarEResponder(a, lapis, excluir, lista, true, linha).get(0);
+	}
+
+	/**
+	 * The pencil, the list scrolled to its end, the given rows on screen checked, delete, and yes or no in the dialog; the
+	 * checked ids in the order of the rows given.
+	 */
+	private static List<Long> marcarEResponder(BaseActivity a, Consumer<View> lapis, Consumer<View> excluir, ListView lista, boolean sim,
+			int... linhas) throws Exception {
 		lapis.accept(a.findViewById(R.id.btn_lapis));
 		// Selecting the last item scrolls the list, so child linha no longer sits at adapter
 		// position linha.
 		lista.setSelection(lista.getAdapter().getCount() - 1);
-		assertEquals(View.VISIBLE, caixa(lista, linha).getVisibility());
+		assertEquals(View.VISIBLE, caixa(lista, linhas[0]).getVisibility());
 		// Checks that the list really scrolled, so the offset between child index and position is
 		// exercised.
 		assertTrue(lista.getFirstVisiblePosition() > 0);
-		caixa(lista, linha).setChecked(true);
-		// Maps the checked child to its item by adding the first visible position to the child
-		// index.
-		long marcado = ((FavoritosAssistindoAdapter) lista.getAdapter()).getItem(lista.getFirstVisiblePosition() + linha).getId();
+		List<Long> marcados = new ArrayList<Long>();
+		for (int linha : linhas) {
+			// Every row asked for is drawn on screen after the scroll.
+			assertTrue(linha < lista.getChildCount());
+			assertEquals(View.VISIBLE, caixa(lista, linha).getVisibility());
+			caixa(lista, linha).setChecked(true);
+			// Maps the checked child to its item by adding the first visible position to the child
+			// index.
+			marcados.add(((FavoritosAssistindoAdapter) lista.getAdapter()).getItem(lista.getFirstVisiblePosition() + linha).getId());
+		}
 		excluir.accept(a.findViewById(R.id.btn_delete));
-		// Clears toasts before yes is clicked, so the callers' waits see only the delete's toast.
+		// Clears toasts before the answer is clicked, so the callers see only the delete's toast,
+		// or none after a no.
 		ShadowToast.reset();
-		int linhas = lista.getAdapter().getCount();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		int total = lista.getAdapter().getCount();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(sim ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(getMainLooper()).idle();
-		// the delete runs on its own thread; the list the screen shows changes on the UI thread alone
+		mantem(lista, total);
+		return marcados;
+	}
+
+	/** For a second the list keeps its row count: a delete runs on its own thread, the list the screen shows changes on the UI thread alone. */
+	private static void mantem(ListView lista, int linhas) throws Exception {
 		for (long fim = System.currentTimeMillis() + 1000; System.currentTimeMillis() < fim; Thread.sleep(20)) {
 			assertEquals(linhas, lista.getAdapter().getCount());
 		}
-		return marcado;
 	}
 
 	private static String mensagemDoDialogo() {
